A transaction snapshot cannot be sent when any of its string fields is longer than the stream allows. Today one over-long interface or service name, or a long id, makes writing throw a UTFDataFormatException, and the whole snapshot is lost, so monitoring never sees that transaction. Such a value should instead be cut, on the stream only, to the longest leading part that fits, without splitting a character pair. The wire format must stay exactly as it is. Null strings still fail as they do now, and short values must go out unchanged.

Right now writeExternal hands snapshotId, instanceId, adapterId, transactionId, interfaceServiceId and interfaceServiceName straight to out.writeUTF. The comment above those calls already names both ways that can fail. A null string throws NullPointerException. A string whose encoded form runs past 65535 bytes throws UTFDataFormatException. The comment then asks callers to keep every field "set and bounded", but nothing in the class does the bounding, and the setters accept any length.

From what I know of the program, the monitoring manager fills these fields from adapter and interface metadata, wrapping some of them in StringUtils.defaultString. That guards against null but not against length. An interface name or service id that is unexpectedly long is therefore enough to stop the snapshot from going out at all. The exception also comes partway through writeExternal, after some fields are already on the stream, so the surrounding ObjectOutput is probably left in a state the sender has to throw away. That is a real loss of monitoring data caused by a limit the class itself knows about.

The fix belongs in writeExternal. Truncating in the setters would quietly change what every in-process user of the object reads back, including the receiver that compares ids and the web socket handler that filters on adapterId and instanceId. Only the stream has the 65535-byte limit, so only the stream copy should be cut. The in-memory object keeps its full values, and a copy produced by readExternal gets the shortened ones. The header comment and the readExternal comment both need to say so.

I also considered two other options. Writing a length prefix and raw bytes would change the stored format, and readers on the other side still use readUTF, so that is out. Writing a marker or an empty string for an over-long value would keep the format but throw away useful information. A leading prefix is the most useful value that still fits.

The helper has to count bytes the way writeUTF counts them, which is modified UTF-8. A char from 0x0001 to 0x007F takes one byte. The NUL char and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. I walk the chars, add each size, and stop at the first char that would push the total past MAX_UTF_BYTES. If the last char kept is a high surrogate, I drop it too, so the reader never gets half a pair.

There is a cheap fast path. Since no char takes more than three bytes, any string of at most MAX_UTF_BYTES / 3 chars, which is 21845, always fits. Nearly every real value takes that path and is returned as the very same object without scanning.

Null behaviour stays as it is. The helper calls value.length() first, so a null field still throws NullPointerException from writeExternal, as it does today. Only the stack trace moves one frame deeper. I am not turning null into an empty string, because that would change what readers get and would hide a missing id. The writeExternal comment will keep the null requirement and replace "bounded" with a description of the cut.

Here are some examples. An interfaceServiceName of 70000 ASCII letters currently throws UTFDataFormatException at the sixth writeUTF. With the change, the first 65535 letters go out and the read copy holds a 65535-char name. A name of 30000 Hangul syllables, each 3 bytes, encodes to 90000 bytes and fails today. After the change it is cut to exactly 21845 syllables, which is 65535 bytes. A short name such as "IF_ORDER" has 8 chars, takes the fast path, and is written byte for byte as before.

The surrogate edge case needs care. Take 65532 ASCII letters followed by one emoji. The high surrogate brings the count to 65535, which still fits. The low surrogate would make it 65538, so the scan stops at index 65533. The char before that is the high surrogate, so the end moves back to 65532 and the emoji is dropped whole. With 65533 letters and the same emoji, the high surrogate itself would make 65536, so the cut falls at 65533 with no half pair to remove.

Truncating ids could in principle affect matching on the receiving side, where start and end snapshots are paired through snapshotId. The cut is deterministic, though. The same over-long id on the start and end snapshot produces the same prefix, so pairing still works. Two distinct ids that only differ after byte 65535 would collide, but ids of that length are not realistic, and failing outright is worse.

Beyond writeExternal itself, I am adding the private limit constant next to PREFIX. I am also adding a short note on the interface fields, since the name is the field most likely to be long, and updating the header and readExternal comments so they no longer claim the values round-trip unchanged. The field order, count and types on the stream stay exactly the same, and serialVersionUID is not touched.

A test should write a snapshot through an ObjectOutputStream and read it back. It should cover a normal case, where all fields come back equal. It should cover an over-long ASCII name that comes back with exactly 65535 chars, and a 3-byte-per-char name that comes back with 21845 chars. It should include the two surrogate cases above, checking that the result never ends in a high surrogate. It should also check that a null snapshotId still throws NullPointerException, and that the original object's getters still return the full strings after writing.

@@ -4,7 +4,9 @@
  * carrying error, timeout and done flags. It serializes itself by hand through Externalizable:
  * writeExternal and readExternal move the same eleven fields in the same order, so a field added
  * to one must be added to the other at the same position. Elapsed time and elapsed type live in
- * memory only and are not part of that stream.
+ * memory only and are not part of that stream. A string field whose encoded form is longer than
+ * writeUTF allows is cut on the stream to its longest leading part that fits, so a read copy may
+ * hold a shortened value while the object that was written keeps its own.
  */
 package com.quaredex.igate.repository.mnt;
 
@@ -24,6 +26,11 @@
     public static final byte PREFIX = -0x59;
     
     /**
+     * Largest number of encoded bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    
+    /**
      * Values for snapshotCode: an upper-case letter marks a start and the matching lower-case
      * letter the end.
      */
@@ -49,6 +56,10 @@
     private String   adapterId;
     private String   transactionId;
     
+    /**
+     * The name is the field most likely to be long; on the stream it is cut like every other
+     * string field when it does not fit, and the value held here is left whole.
+     */
     private String   interfaceServiceId;
     private String   interfaceServiceName;
     
@@ -173,16 +184,18 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // writeUTF throws NullPointerException for a null string and UTFDataFormatException past
-        // 65535 encoded bytes, so all six string fields must be set and bounded before writing.
+        // A null string still throws NullPointerException, so all six string fields must be set
+        // before writing. Each one is first cut to at most MAX_UTF_BYTES encoded bytes, so an
+        // over-long value is shortened instead of failing writeUTF with UTFDataFormatException;
+        // the bytes on the stream keep the layout readExternal expects.
         out.writeChar(snapshotCode);
-        out.writeUTF(snapshotId);
+        out.writeUTF(fitUTF(snapshotId));
         out.writeLong(snapshotTimestamp);
-        out.writeUTF(instanceId);
-        out.writeUTF(adapterId);
-        out.writeUTF(transactionId);
-        out.writeUTF(interfaceServiceId);
-        out.writeUTF(interfaceServiceName);
+        out.writeUTF(fitUTF(instanceId));
+        out.writeUTF(fitUTF(adapterId));
+        out.writeUTF(fitUTF(transactionId));
+        out.writeUTF(fitUTF(interfaceServiceId));
+        out.writeUTF(fitUTF(interfaceServiceName));
         out.writeChar(errorYn);
         out.writeChar(timeoutYn);
         out.writeChar(doneYn);
@@ -191,7 +204,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads in exactly the order writeExternal wrote; any shift would hand bytes to the wrong
-        // fields or end in an IOException.
+        // fields or end in an IOException. A string read here may be a leading part of the one
+        // that was set before writing, cut to fit the writeUTF limit.
         snapshotCode = in.readChar();
         snapshotId = in.readUTF();
         snapshotTimestamp = in.readLong();
@@ -205,4 +219,38 @@
         doneYn = in.readChar();
     }
     
+    /**
+     * Returns the longest leading part of value whose modified UTF-8 form, as writeUTF encodes
+     * it, fits in MAX_UTF_BYTES, never ending on the first half of a surrogate pair. A value
+     * that already fits is returned as it is; a null value throws NullPointerException.
+     */
+    private static String fitUTF(String value) {
+        int length = value.length();
+        if (length <= MAX_UTF_BYTES / 3) {
+            // No char takes more than three bytes, so this always fits.
+            return value;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
+    
 }
